A category filter can only be built from category GIDs. Anyone who has Category objects in hand, which is the usual case in reporting code, has to convert them first. If they pass the objects directly, nothing fails, but the filter silently matches no category and returns an empty result.

Once a filter exists, its selection also cannot be changed, because the factory copies the caller's list.

The filter should accept Category objects wherever it takes category IDs. Callers should also be able to add a category, remove one, or ask whether one is selected, using either form.

The filter keeps its selection in filterObjectsArray. Both filterTransactions and filterTransactionsFromArray walk the user's categories and keep those for which filterObjectsArray.contains(cat.getGID()) is true. The comment in filterTransactions warns that contains relies on equals, so only a value of the same type as getGID's return value can match. The class comment says the list holds IDs, not Category objects. The factory transactionFilterForUser_2 copies whatever it receives into a fresh list, element by element, without looking at the elements.

That leaves a gap. A caller that passes Category objects gets no error and no match. For a category whose GID is, say, "C7", the list holds the Category itself. contains compares "C7" against that Category, and a string is never equal to a Category object, so the category is not selected. filterTransactions then returns an empty list. filterTransactionsFromArray likewise returns an empty list, whatever base array it gets. The only way to do it right today is to map the objects to GIDs yourself. That is what the manager does with gidsOf(categories) before calling transactionFilterForUser.

The second weakness comes from the copy. A filter that exists has no way to change its selection through this class. A report editor that toggles one category has to rebuild the whole filter and hand in a complete new list, and it needs the GIDs to do that.

I want one rule for the whole class: any place that takes "a category" accepts either a GID or a Category object. A Category is reduced to its own GID before it is stored or compared. I put that rule in a private static helper, categoryKey. It returns ((Category) obj).getGID() for a Category and the value unchanged otherwise. The comparison in the filter methods uses cat.getGID(), and categoryKey produces the value from the same getter. So a Category reduced this way always has exactly the type that contains needs, and the type trap described in the comment cannot catch it.

I considered converting inside the filter methods instead, by checking each stored entry for being a Category at comparison time. That would leave Category objects in filterObjectsArray. The list is probably serialised by Gson when a report is saved, since CustomReport reads it back through deserializeObject_2. Storing domain objects there would change what gets written, and it would likely drag the whole category graph into the JSON. Normalising on the way in keeps the stored list a plain list of IDs, as it is today, so saved reports look the same and old ones still load.

In transactionFilterForUser_2 the copy loop now stores categoryKey(obj) instead of obj. Every element that is not a Category passes through untouched. The manager's call with a list of GIDs therefore builds exactly the list it builds now, and CustomReport's deserialised filters are not touched at all. Duplicates in the caller's list are still copied as they are, and so are null elements. I do not want this feature to change how the factory treats anything that callers pass correctly today.

For changing the selection I add three public instance methods, each taking an Object so that both forms work. The first, addCategory, normalises its argument and ignores null. It creates the list if it is null, which a filter deserialised from JSON without that field would have. It adds the key only when it is not already present, so repeated toggling does not pile up entries. The second, removeCategory, removes every copy of the key and reports whether anything was removed. The factory may have copied duplicates from the caller's list, and one remove call would leave a copy behind that still selects the category. The key is held in a variable of static type Object, so the call resolves to List.remove(Object) and never to remove(int), even if GIDs turn out to be integers. The third, isCategorySelected, answers with contains on the normalised key and returns false when the list is null.

Both filter methods still dereference this.user and compare with contains exactly as before, so their results and their order do not change for any filter that would have matched today. The only difference in their output is for filters that hold converted Category objects. Those now select the categories the caller meant.

Some comments need mending. The class comment should say that Category objects handed to the factories or to the new methods are reduced to their GIDs. The factory's Javadoc should say the same about its filterObjects parameter. The @param line of the untyped wrapper transactionFilterForUser should also describe both forms, since it forwards to the same code. The comment in filterTransactions about equals is still true for raw IDs. I extend it to say that Category objects are stored by GID and therefore always match.

Take two examples. Suppose transactionFilterForUser_2(user, list of two Category objects with GIDs "C7" and "C9") is called and C7 has two assignments with transaction IDs. Today the filter returns an empty list. Afterwards filterObjectsArray holds "C7" and "C9", and filterTransactions returns the transactions of both categories' assignments. For the second example, take a filter built from ["C7", "C7"] and call removeCategory with the Category C7. It returns true and leaves an empty list. A single remove would have left "C7" in place, and the category would still be filtered.

A test should pin down several things. A filter built from Category objects matches the same transactions as one built from their GIDs. A filter built from GIDs is unchanged, element for element. addCategory with a Category object stores the GID once, even when it is called twice. removeCategory clears duplicates and returns false for a category that was never selected. isCategorySelected agrees whether it is given the object or the GID. The new methods work on a filter returned by deserializeObject_2 from JSON that lacks the list.

@@ -12,7 +12,9 @@
 
 /**
  * Selects transactions through the category assignments of categories whose GID is listed in
- * filterObjectsArray. The list holds IDs, not Category objects.
+ * filterObjectsArray. The list holds IDs, not Category objects. Category objects handed to the
+ * factory methods or to addCategory, removeCategory and isCategorySelected are reduced to their
+ * GIDs before they are stored or compared, so either form can be used to name a category.
  */
 public class TransactionsFilterByCategories extends TransactionsFilter
 {
@@ -39,7 +41,7 @@
     /**
      * Creates filterBase for user
      * @param user user
-     * @param filterObjects filterObjects
+     * @param filterObjects ids of categories, or Category objects whose GIDs are used
      * @return filterBase for user
      */
     public static TransactionsFilter transactionFilterForUser(User user, List filterObjects)
@@ -76,7 +78,7 @@
     /**
      * Creates filterBase for user
      * @param user user
-     * @param filterObjects ids of categories
+     * @param filterObjects ids of categories, or Category objects whose GIDs are used
      * @return filter
      */
     public static TransactionsFilterByCategories transactionFilterForUser_2(User user, List<?> filterObjects)
@@ -93,13 +95,73 @@
         {
             for (Object obj : filterObjects)
             {
-                filetr.filterObjectsArray.add(obj);
+                // Category objects are stored by GID so that they match in the filter methods.
+                filetr.filterObjectsArray.add(categoryKey(obj));
             }
 
             return filetr;
         }
 
         return filetr;
+    }
+
+    /**
+     * Adds a category to the filter
+     * @param category id of category or Category object
+     */
+    public void addCategory(Object category)
+    {
+        Object key = categoryKey(category);
+
+        if(key == null)
+        {
+            return;
+        }
+
+        if(this.filterObjectsArray == null)
+        {
+            this.filterObjectsArray = new ArrayList<>();
+        }
+
+        // An ID already in the list is not added twice.
+        if(!this.filterObjectsArray.contains(key))
+        {
+            this.filterObjectsArray.add(key);
+        }
+    }
+
+    /**
+     * Removes a category from the filter
+     * @param category id of category or Category object
+     * @return true if the category was selected
+     */
+    public boolean removeCategory(Object category)
+    {
+        if(this.filterObjectsArray == null)
+        {
+            return false;
+        }
+
+        Object key = categoryKey(category);
+        boolean removed = false;
+
+        // Removes every copy, since the factory methods keep duplicates from the caller's list.
+        while(this.filterObjectsArray.remove(key))
+        {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Checks whether a category is selected by the filter
+     * @param category id of category or Category object
+     * @return true if the category is selected
+     */
+    public boolean isCategorySelected(Object category)
+    {
+        return this.filterObjectsArray != null && this.filterObjectsArray.contains(categoryKey(category));
     }
 
     /**
@@ -114,7 +176,8 @@
         for(Category cat : this.user.getCategories())
         {
             // contains uses equals, so each entry must be the same type that getGID returns. An
-            // equal value of another type never matches.
+            // equal value of another type never matches. Category objects passed in are stored by
+            // their GID, so they always match.
             if(this.filterObjectsArray.contains(cat.getGID()))
             {
                 categories.add(cat);
@@ -178,4 +241,19 @@
 
         return transactions;
     }
+
+    /**
+     * Gives the value stored in filterObjectsArray for a category or category id
+     * @param category id of category or Category object
+     * @return GID of the Category object, or the value itself
+     */
+    private static Object categoryKey(Object category)
+    {
+        if(category instanceof Category)
+        {
+            return ((Category) category).getGID();
+        }
+
+        return category;
+    }
 }
